The draw-video waterfall quietly stalls when it meets an entry it cannot load. If the server sends a network id other than gdt, tt or ks, that entry is removed and a load is posted that does nothing. No callback ever comes back, so later entries are never tried, and isExhausted still reports entries left. There is also no way for an app to keep the waterfall off a network whose SDK it does not ship. The waterfall should pass over such entries and go on to the next usable one, and apps should be able to turn individual networks off.

Today onFailed bails out only when the slot, the listener or the list is missing or empty. Otherwise it takes whatever sits at index 0. It copies that entry's id and si into finals and writes pos, vt and cpm into the shared slot. Then it removes the head and posts a Runnable. Inside the Runnable, an if/else-if chain on sdkPriority picks GdtAdLoader, TtAdLoader or KuaishouAdHelper. The comment there admits the gap. An id other than gdt, tt or ks posts a Runnable that loads nothing, so that entry produces no callback from this class.

That is the cause of the stall. The walk is driven entirely by failures. Each helper gets this loader and calls back into onFailed when its network fails, and that is how the next entry is reached. An entry with an unknown id never starts a load, so nothing ever reports a failure, and the rest of the list is simply abandoned. isExhausted makes it worse: it only checks for an empty list, so after a dead entry it keeps saying work remains.

Take a list of two entries, the first with id "bd" and the second with id "tt" and si "123". The first onFailed logs a length of 2 and writes the "bd" entry's position, vt and cpm into the slot. It removes that entry and posts a Runnable that sets the unit id to the "bd" entry's si and then matches no branch. The "tt" entry stays in the list for good, and isExhausted returns false. With the new lines, the same first onFailed drops the "bd" entry before reading the head. It logs a length of 1, writes the "tt" entry's values into the slot and posts a TtAdLoader load with unit id "123".

The second half of the need is an app that does not bundle one of the three SDKs. The server may still list that network. Today the waterfall would call into a helper that cannot work. The app has no way to tell the loader to leave that network alone. A small per-loader switch fits here, disableSdk and enableSdk, backed by a private set of disabled ids that is empty by default. With nothing disabled, a list of gdt, tt and ks entries behaves exactly as before.

I want one notion of "loadable" that both onFailed and isExhausted share. The private isLoadable answers true only for the exact strings gdt, tt and ks that are not in the disabled set. The Runnable compares with "gdt".equals(sdkPriority) and so on, so an exact-match check keeps the two sides in step. A null id fails the check and is treated as unloadable, which is right, because no branch would load it either.

In onFailed, after the existing null and empty guards, dropUnloadableHead removes entries from index 0 while the head is not loadable. It logs each skipped id and si under the same UAD_LOG tag the class already uses. If the list ends up empty, onFailed returns just as it does for an empty list today. Otherwise the rest of the method runs unchanged on a head that is sure to match one branch of the Runnable. The size log now reports the length after skipping. That is the count of entries still in play, so I keep it where it is after the drop.

I considered a different shape: keep the head removal as it is and add an else branch in the Runnable that calls onFailed again. That bounces through the main looper once per dead entry. It also writes the dead entry's pos, vt and cpm into the shared slot before they get overwritten, and the unloadable entry's si would briefly become the slot's unit id. Filtering before the head is read avoids all of that. The slot only ever holds values from an entry that is actually loaded. The recursive version would also leave isExhausted wrong until the bouncing finished.

isExhausted has to agree with onFailed, as its comment promises. It keeps the slot and listener guard and the null list guard. Instead of only checking for an empty list, it scans the list and returns false as soon as it finds a loadable entry. Otherwise it returns true. An empty list gives true, as before. A list that holds only unknown or disabled networks now also gives true, which is exactly the case where onFailed would drop everything and return. The scan does not change the list, so it stays safe to call as a plain query.

Threads need a little care. onFailed may run on any thread, and an app may call disableSdk from the UI thread. The set is a plain HashSet, so I make disableSdk, enableSdk and isLoadable synchronized on the loader, which is enough for a set this small. The disabled state is read in onFailed, before the post. A network disabled between that check and the moment the Runnable runs still gets that one load. I would rather accept that than re-check in the Runnable and bring back an empty post with no callback.

enableSdk only removes an id from the set. Entries already dropped stay dropped, because the list is consumed in place. Entries still further down become loadable again on the next onFailed. disableSdk ignores null, since a null id is already unloadable and storing it in the set would mean nothing.

loadSdk stays as it is. It is a separate fallback path keyed on "__sdk__" markers. It passes null as the loader and already sends every unmatched marker to tt. That path never stalls in the way the waterfall does. Having it obey the disabled set would change which network a fallback reaches, and that is outside what is asked. The class header comment says so explicitly, so nobody assumes the switch covers both paths.

Several comments become false and need mending. The header says each call reads the list head and that isExhausted turns true once the list is empty. Both now need the skipping spelled out. The waterfallList doc says the list shrinks with each step, and it now also loses skipped entries without a try. The comment in the Runnable about ids that load nothing is no longer true and gets replaced with why only three ids can arrive there. New imports for HashSet and Set sit next to the existing java.util.List import.

The existing caller builds the loader with the three-argument constructor from a slot, a list and a listener. That call compiles and behaves the same whenever every entry is gdt, tt or ks. The only differences a caller can notice are these. Entries with other ids are removed from the list it passed without a load being posted. isExhausted returns true earlier when only such entries remain. The new methods are there if the caller wants to disable a network.

A test should pin down a few cases. A list of "bd" then "tt" leads to a TtAdLoader load with the tt entry's si, and the list ends up empty. After disableSdk("ks"), a list holding only a ks entry makes isExhausted true, and onFailed posts nothing and empties the list. With nothing disabled, a gdt-only list behaves exactly as today. After disableSdk("tt") and enableSdk("tt"), a tt entry is loaded again. An entry with a null id is skipped.

@@ -1,9 +1,11 @@
 /*
- * Walks a list of draw-video sources one entry per onFailed call. Each call reads the list head,
+ * Walks a list of draw-video sources one entry per onFailed call. Each call first drops entries
+ * whose network is not gdt, tt or ks or has been disabled on this loader, then reads the list head,
  * copies its position, validity time and cpm into the shared slot, and removes it. It then posts a
  * load for that entry's network to the main thread. Waterfall loads pass this loader to the
- * helpers; loadSdk is a separate path that passes null and takes its unit id from the adx manager.
- * isExhausted turns true once the list is empty or the slot or listener is missing.
+ * helpers; loadSdk is a separate path that passes null, takes its unit id from the adx manager and
+ * ignores the disabled networks. isExhausted turns true once no loadable entry is left in the list
+ * or the slot or listener is missing.
  */
 package ad.waterfall;
 
@@ -22,14 +24,17 @@
 import ad.bidding.loss.GdtAdLoader;
 import ad.bidding.loss.TtAdLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DrawWaterfallLoader implements AdLoader{
     public UnionAdSlot adSlot;
     public UnionDrawVideoAd.UnionDrawVideoAdListener adListener;
     /**
      * Consumed in place from index 0, so list order is the try order, and the list passed to the
-     * constructor shrinks with each step.
+     * constructor shrinks with each step. Entries whose network is unsupported or disabled are
+     * removed without being tried.
      */
     public List<AdSetting.Data.As.Wf.So> waterfallList;
     /**
@@ -42,6 +47,11 @@
      * onFailed.
      */
     public Handler mainHandler;
+    /**
+     * Network ids that onFailed skips instead of loading. Filled through disableSdk; empty by
+     * default, so every gdt, tt or ks entry is tried.
+     */
+    private final Set<String> disabledSdks = new HashSet<String>();
     public DrawWaterfallLoader(UnionAdSlot adSlot, List<AdSetting.Data.As.Wf.So> waterfallList, UnionDrawVideoAd.UnionDrawVideoAdListener adListener) {
         this.adSlot = adSlot;
         this.adListener = adListener;
@@ -50,6 +60,41 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Keeps the waterfall from loading entries of the given network, for example when the app
+     * does not ship that network's SDK. Such entries are dropped when onFailed reaches them.
+     */
+    public final synchronized void disableSdk(String sdkId) {
+        if (sdkId != null) {
+            disabledSdks.add(sdkId);
+        }
+    }
+
+    /**
+     * Undoes disableSdk for the given network; entries still in the list become loadable again.
+     */
+    public final synchronized void enableSdk(String sdkId) {
+        disabledSdks.remove(sdkId);
+    }
+
+    private synchronized boolean isLoadable(String sdkId) {
+        if (!"gdt".equals(sdkId) && !"tt".equals(sdkId) && !"ks".equals(sdkId)) {
+            return false;
+        }
+        return !disabledSdks.contains(sdkId);
+    }
+
+    /**
+     * Removes entries from the head of the list until the head is loadable or the list is empty.
+     */
+    private void dropUnloadableHead() {
+        while (waterfallList.size() > 0 && !isLoadable(waterfallList.get(0).getId())) {
+            BLogger.d("UAD_LOG","瀑布流draw跳过不可用渠道 " + waterfallList.get(0).getId()
+                    + " 广告位 " + waterfallList.get(0).getSi());
+            waterfallList.remove(0);
+        }
+    }
+
     @Override
     public final void onAdLoaded(Object object) {
 
@@ -61,6 +106,12 @@
             return;
         }
         if (waterfallList == null || waterfallList.size() == 0) {
+            return;
+        }
+        // Entries that cannot be loaded are dropped here, so the head read below always names a
+        // network that the posted Runnable knows how to load.
+        dropUnloadableHead();
+        if (waterfallList.size() == 0) {
             return;
         }
         BLogger.d("UAD_LOG","draw瀑布流串行请求列表长度： "+waterfallList.size());
@@ -89,8 +140,8 @@
                 // The entry's si is set as the unit id on the main thread, just before the network
                 // call.
                 adSlot.setUnitId(adUnitId);
-                // An id other than gdt, tt or ks posts a Runnable that loads nothing, so that
-                // entry produces no callback from this class.
+                // Only gdt, tt and ks entries reach this point, because dropUnloadableHead removes
+                // every other id and every disabled network before the head is read.
                 if ("gdt".equals(sdkPriority)) {
                     // The unitId passed in is the one that just failed; the new entry's id is
                     // already on the slot.
@@ -110,10 +161,17 @@
         if (adSlot == null || adListener == null) {
             return true;
         }
-        if (waterfallList == null || waterfallList.size() == 0) {
+        if (waterfallList == null) {
             return true;
         }
-        return false;
+        // Entries that onFailed would drop do not count, so a list holding only unsupported or
+        // disabled networks is already exhausted.
+        for (int i = 0; i < waterfallList.size(); i++) {
+            if (isLoadable(waterfallList.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
